UnsafeProvider ties two unrelated things together. The kind picks the branch, and it also fixes what happens when no field of Unsafe matches: kinds 0 and 3 throw NoSuchFieldError, every other kind returns null. A caller who wants another kind to fail loudly must check for null, and one who wants kind 3 with a quiet null must catch an Error. Let callers choose that ending when they construct the provider, for any kind, and read the choice back afterwards. Providers built from a kind alone must end exactly as they do now.

The kind byte carries two decisions at once. It selects the branch in run(), and it settles how a scan that finds nothing ends. The header comment says so plainly: 0 and 3 throw NoSuchFieldError, all other kinds return null. Nothing in the constructor lets a caller separate the two, because the kind is its only parameter.

This matters most for kind 3, since it is the one the header singles out as also reading UnsafeHolder before scanning. A caller who wants that read but can live without an Unsafe has to catch an Error. In the other direction, a caller using 1, 2, 4 or an unlisted value gets a null, which may surface far from the lookup that produced it.

The cause sits at the tail of each branch. Kinds 0 and 3 end in a hard-coded throw of NoSuchFieldError with the text "the Unsafe", and the other four tails are a bare return of the local unsafe, which still holds null if the loop never broke out. The ending is written into the branch, so no value a caller supplies besides the kind can alter it.

I want the ending to be a value of its own. A second constructor takes the kind and a boolean, failIfMissing: true means the error, false means null. It is a public final field next to kind, so it is fixed at construction and can be read back in the same way the kind can.

The existing constructor has to keep its meaning, so it delegates with kind == 0 || kind == 3 as the flag. That expression is precisely the split the tails encode today, and it covers odd bytes as well: 9 and -1 both come out false, which matches the default branch returning null. With the rule in one expression, the default no longer depends on six tails agreeing.

One alternative is more kind values, say one for a holder read with a null result. I reject that because any byte outside 0 to 4 already has a meaning, namely the default branch, so claiming a new number would change what some caller may rightly pass today. It would also add another copy of the loop for each combination, when only the last statement differs.

Another alternative is a flag that can only make things stricter, turning null into an error but leaving 0 and 3 alone. That is a smaller step, yet it leaves the kind 3 case unsolved and makes the flag silently meaningless for two kinds. A flag that decides for every kind is easier to document and to trust.

Folding the repeated loops into one method is tempting while I am here, but it is a separate cleanup and would bury a small feature in a large rewrite. I only share the ending. A private endScan takes whatever the scan left in unsafe, throws if that is null and failIfMissing is set, and otherwise returns it. All six branches finish through it.

In kinds 0 and 3 a match is returned from inside the loop, so by the time the tail is reached unsafe is still its starting null. Passing that local to endScan is therefore right there too, and it keeps all six tails identical. The error keeps its type and its text. The one small difference is that its stack trace gains a frame for endScan, which I do not expect anyone to depend on.

Take kind 3 on a runtime where no field holds an Unsafe. At present the loop runs out and the throw follows, whatever the caller would prefer. Afterwards, new UnsafeProvider((byte) 3) sets the flag to true and still throws the same error, while new UnsafeProvider((byte) 3, false) reaches endScan with null and returns null. Kind 4 mirrors this: alone it gives null now and later, and with true it throws "the Unsafe".

When a field does match, the flag plays no part. Kind 1, for example, breaks out with the match in unsafe, and endScan hands the same reference back for either setting. The flag also does not cover a scan that breaks off early. If making a field accessible is refused or reading one fails, that exception leaves run() before endScan is reached. I say this in the field's comment, because false could otherwise be read as a promise of never throwing.

Several comments go stale with this. The header's account of how a failed scan ends becomes the default rather than the rule. The remark in kind 0 that its callers never receive null holds only when failIfMissing is true. The note in kind 1 that the null is returned, and the one above the default branch about the null result, both need to speak of the chosen ending instead.

Tests should pin the defaults first: built from the kind alone, 0 and 3 have failIfMissing true, and 1, 2, 4, 9 and -1 have it false. With the two-argument constructor, both fields should read back as given, for both settings of every kind. On an ordinary runtime each combination should return a non-null Unsafe. The missing case is harder to reach, since the scan is bound to the real class; calling endScan with null by reflection is probably the simplest way to check both outcomes.

@@ -2,8 +2,9 @@
  * Looks up the sun.misc.Unsafe instance by reflection, as a PrivilegedExceptionAction so it can
  * run under AccessController.doPrivileged. Every branch scans the declared fields of Unsafe, makes
  * each accessible, reads it with a null target and returns the first value that is an Unsafe. The
- * kind byte decides how a failed scan ends. Kinds 0 and 3 throw NoSuchFieldError, and all other
- * kinds return null; kind 3 also reads UnsafeHolder before scanning.
+ * ending of a scan without a match is either a NoSuchFieldError or null. The caller can choose it
+ * at construction; otherwise the kind byte decides, and kinds 0 and 3 throw while all other kinds
+ * return null. Kind 3 also reads UnsafeHolder before scanning, whichever ending applies.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final byte kind;
 
+    /**
+     * How a scan without a match ends: true throws NoSuchFieldError, false returns null. It covers
+     * only a scan that runs to its end. An exception from making a field accessible or from reading
+     * it still reaches the caller with either setting.
+     */
+    public final boolean failIfMissing;
+
+    /**
+     * Leaves the ending to the kind: 0 and 3 throw when no field matches, and all other values
+     * return null.
+     */
     public UnsafeProvider(byte kind) {
+        this(kind, kind == 0 || kind == 3);
+    }
+
+    /**
+     * Chooses the ending separately from the kind. The kind still selects the branch, so kind 3
+     * reads UnsafeHolder even when failIfMissing is false.
+     */
+    public UnsafeProvider(byte kind, boolean failIfMissing) {
         this.kind = kind;
+        this.failIfMissing = failIfMissing;
     }
 
     @Override // java.security.PrivilegedExceptionAction
@@ -45,8 +66,10 @@
                     }
                     i++;
                 }
-                // Throwing here means callers using kind 0 or 3 never receive null.
-                throw new NoSuchFieldError("the Unsafe");
+                // A match has already been returned from the loop, so unsafe is still null here.
+                // failIfMissing is true for kinds 0 and 3 unless the caller chose otherwise, and
+                // then callers using them never receive null.
+                return endScan(unsafe);
             case 1:
                 Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
                 int length2 = declaredFields2.length;
@@ -56,13 +79,13 @@
                     Object obj2 = field2.get(null);
                     if (Unsafe.class.isInstance(obj2)) {
                         // Breaking out leaves the match in unsafe. If no field matches, unsafe
-                        // keeps its starting null, and that null is returned.
+                        // keeps its starting null, and endScan turns that into the chosen ending.
                         unsafe = (Unsafe) Unsafe.class.cast(obj2);
                         break;
                     }
                     i++;
                 }
-                return unsafe;
+                return endScan(unsafe);
             case 2:
                 Field[] declaredFields3 = Unsafe.class.getDeclaredFields();
                 int length3 = declaredFields3.length;
@@ -76,7 +99,7 @@
                     }
                     i++;
                 }
-                return unsafe;
+                return endScan(unsafe);
             case 3:
                 // reads the holder's field (and so loads its class) before scanning
                 Unsafe cached = UnsafeHolder.unsafe;
@@ -91,7 +114,8 @@
                     }
                     i++;
                 }
-                throw new NoSuchFieldError("the Unsafe");
+                // As with kind 0, unsafe is still null when the loop runs out.
+                return endScan(unsafe);
             case 4:
                 Field[] declaredFields5 = Unsafe.class.getDeclaredFields();
                 int length5 = declaredFields5.length;
@@ -105,9 +129,9 @@
                     }
                     i++;
                 }
-                return unsafe;
-            // This is the same scan as kinds 1, 2 and 4, including the null result when nothing
-            // matches.
+                return endScan(unsafe);
+            // This is the same scan as kinds 1, 2 and 4, including the ending when nothing
+            // matches: null, unless failIfMissing asks for the error.
             default:
                 Field[] declaredFields6 = Unsafe.class.getDeclaredFields();
                 int length6 = declaredFields6.length;
@@ -121,7 +145,18 @@
                     }
                     i++;
                 }
-                return unsafe;
+                return endScan(unsafe);
         }
     }
+
+    /**
+     * Ends a scan for every kind. A match is handed back as it is. A null means that no field held
+     * an Unsafe, and failIfMissing then decides between the error and returning that null.
+     */
+    private Unsafe endScan(Unsafe unsafe) {
+        if (unsafe == null && this.failIfMissing) {
+            throw new NoSuchFieldError("the Unsafe");
+        }
+        return unsafe;
+    }
 }
